Finding one browsing category in a presentation's category tree by its id means each caller writes its own nested loops over categories and subCategories, often only two levels deep. A single id lookup that searches every level of the tree is wanted.

The presentation resource holds a tree of BrowsingCategory objects. Each one has an id, title, visibility and a list of subCategories, and the tree can be any depth. The class has no way to reach a particular node by id. A settings screen that wants to change the visibility or title of one category has to walk categories by hand. The shape of the existing code, with its explicit two-level loop for blanking titles, suggests callers will copy that pattern and miss the third and deeper levels.

I plan a recursive findById on BrowsingCategory that searches its own subtree, plus a findCategory on PresentationResource that runs it over each top-level category. Putting the recursion on the node keeps it next to the copy constructor, which already recurses the same way. The resource-level method is just the entry point. I don't want a flat index map built at construction time. Fields are public and get changed freely, including categories being reassigned and subCategories being replaced, so any cached map would go stale. A plain search on every call is cheap for trees of this size.

Take a tree A > B > C with ids "a", "b" and "c". findCategory("c") returns node C, which the current two-level loop style would never reach. findCategory("x") returns null. The search is depth-first in list order, so if two nodes share an id, the first one met wins. On a copy made with the copy constructor, the lookup returns the copy's own node, so editing it never touches the source. Two cases need care. If the id is null, the lookup returns null instead of throwing. A null categories or subCategories list, which a deserialised resource could probably contain, is treated as empty rather than dereferenced. The lookup does not depend on the parent link, which copies leave null.

Nothing existing changes. Constructors, fields and getResourceType behave as before. A test should build a three-level tree and check that findCategory locates a top-level node, a direct child and a grandchild. It should also check that an unknown id and a null id both give null, and that a lookup on a copy returns a different instance with the same id.

@@ -29,6 +29,25 @@
         public BrowsingCategory attachParent(BrowsingCategory parent) {
             this.parent = parent;
             return this;
+        }
+
+        /**
+         * Searches this category and all of its subcategories, depth first, for the given id.
+         * Returns null when no category in this subtree has that id.
+         */
+        public BrowsingCategory findById(String categoryId) {
+            if (categoryId != null && categoryId.equals(this.id)) {
+                return this;
+            }
+            if (subCategories != null) {
+                for (BrowsingCategory subCategory : subCategories) {
+                    BrowsingCategory found = subCategory.findById(categoryId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the first category at any depth whose id matches, or null if there is none.
+     */
+    public BrowsingCategory findCategory(String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (BrowsingCategory category : categories) {
+            BrowsingCategory found = category.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ResourceType getResourceType() {
         return ResourceType.PRESENTATION;
